Someone using a screen reader who taps to translate a story hears nothing when the translation arrives, because the row only redraws. Have the translated text spoken once per tap when it loads, on Android versions that support spoken announcements. Visual behaviour should stay the same.

When a view can request a translation, a tap calls showLoading, has loadTranslation install a loaded listener, and then calls fetchTranslation with the story and its state. The listener's whole response to a finished load is environment.invalidate(). That is enough for someone looking at the screen, but a redraw by itself is not a request to speak, so a screen reader user probably has to go back to the row and explore it to learn that the text has arrived.

The loaded callback is the right moment to speak. Binding also happens when a row scrolls back into view, so announcing from there would repeat old translations. The click listener already holds the state that the fetch receives and the tapped view, so I can pass both to loadTranslation and call announceForAccessibility with the stored text before invalidating, while the view is most likely still attached. The platform ignores the call when accessibility is off, so I need no check for that. The method only exists from API 16, and since I don't know the minimum version this ships to, I guard it with JELLY_BEAN.

The loader holds one listener that each tap replaces. If story A is tapped and then story B, A's load probably reaches B's listener. B's state has no text yet, so nothing should be spoken, and the row is still invalidated. If B loads first and A later, the same listener may run twice, so a flag in the listener limits it to one announcement per tap. A's translation then goes unspoken, which I accept because its own listener is already gone. The listener now also holds the view until the next tap replaces it, alongside the environment it already captures. I still have to check that the callback arrives on the main thread, which is likely given that it invalidates the row.

Take a tap whose state ends up holding "Good morning". Today the callback invalidates and says nothing; afterwards, on API 16 or later, it announces "Good morning" and then invalidates. With null text both versions only invalidate. A test should pin down those two cases, a second callback that invalidates without speaking again, and an announcement that uses the tapped story's state. Group definitions obtain this part through getInstance, and that is unaffected because loadTranslation is private.

@@ -10,6 +10,7 @@
 package com.facebook.feed.rows.sections;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -260,9 +261,10 @@
         if (translationView.canRequestTranslation())
         {
           translationView.showLoading();
-          // The loaded listener is installed before the fetch starts. It invalidates the
-          // environment captured when prepare built this listener.
-          SeeTranslationPartDefinition.this.loadTranslation(environment);
+          // The loaded listener is installed before the fetch starts. It announces the translation
+          // to screen readers and invalidates the environment captured when prepare built this
+          // listener.
+          SeeTranslationPartDefinition.this.loadTranslation(environment, state, translationView);
           SeeTranslationPartDefinition.this.translationDataLoader.fetchTranslation(story, state);
         }
       }
@@ -324,15 +326,23 @@
     }
   }
 
-  private void loadTranslation(final E environment)
-  {
-    // The listener goes on this instance's loader. Each tap sets a new one, which invalidates the
-    // environment of that tap's row.
+  private void loadTranslation(final E environment, final TranslatedTextPersistentState state, final View view)
+  {
+    // The listener goes on this instance's loader. Each tap sets a new one, which announces that
+    // tap's translation and invalidates the environment of that tap's row.
     this.translationDataLoader.setTranslationLoadedListener(new TranslationDataLoader$TranslationLoadedListener()
     {
+      private boolean announced;
+
       @Override
       public final void onTranslationLoaded()
       {
+        // Another story's load may reach this listener too, so the text is announced only once it
+        // is stored in this tap's state, and only one time.
+        if ((!this.announced) && (state.getText() != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
+          this.announced = true;
+          view.announceForAccessibility(state.getText().getText());
+        }
         environment.invalidate();
       }
     });
